When a ChargeBearerCode arrives with a malformed listURI or listSchemeURI, unmarshalling fails with an error that gives the bad text but not which of the two attributes held it. Anyone diagnosing a rejected document has to guess. We want a warning in the log that names the element type, the attribute and the parse problem. The exception callers receive must stay as it is.

Both attribute readers take the listURI text and then the listSchemeURI text from the context, and pass each to new URI when it is not null. Malformed text makes that constructor throw URISyntaxException, which the surrounding catch hands to rethrow$ and so lets out unchanged. The exception knows its input, the reason and the index, but it has no idea that the text came from an XML attribute, let alone which one. The two conversions sit next to each other and fail in the same way, so the message alone cannot tell them apart.

Take listURI set to "urn:code list". Today the caller gets a URISyntaxException reading "Illegal character in opaque part at index 8: urn:code list", and the same text in listSchemeURI gives exactly the same message. With the change that exception still arrives, but a warning comes first: "ChargeBearerCode attribute listURI is not a valid URI: Illegal character in opaque part at index 8: urn:code list". In the other case the warning says listSchemeURI. A valid value such as "urn:codelist" yields the same URI as before and logs nothing.

The shared catch is the obvious place to log, but by then the attribute name is gone. Recovering it would mean tracking the current attribute by hand or comparing the exception's input with both texts, and the comparison is ambiguous when they are equal. Wrapping the failure in a JiBXException with a better message would change the type that escapes, and a caller may depend on it. So I log where the name and the failure are both known, in one small private method that reads the attribute and converts it. Both readers use it, which keeps their wording from drifting apart; PaymentTransaction reads through JiBX_Merged_unmarshalAttr_2_4, while the access class probably reaches the other reader through its own wrapper, so covering only one would leave a gap.

An absent attribute still gives null and is not worth a log line, since it is not an error. listURI is still read and converted before listSchemeURI, so if both are malformed only the first is reported, just as only the first is thrown today. I pass the exception's message to the logger rather than the exception itself: it is thrown on anyway, and a second stack trace would add noise without adding facts. Using java.util.logging brings in no new dependency, and looking the logger up inside the failure branch costs nothing on normal reads. languageID stays out of this, because its conversion goes through the LanguageCode constructor, whose failure behaviour would have to be checked first.

A test should attach a handler to the class's logger and run both readers with each attribute malformed in turn. It should pin one warning with the right attribute name, and a URISyntaxException with its input and index intact. Absent and valid attributes should produce no record at all.

@@ -167,12 +167,8 @@
             // The null check is needed because the constructor would be handed null for an absent
             // attribute. The URI fields below are checked the same way.
             languageID = languageText == null ? null : new LanguageCode(languageText);
-            String listUriText;
-            listUriText = ctx.attributeText(null, "listURI", null);
-            listURI = listUriText == null ? null : new URI(listUriText);
-            String listSchemeUriText;
-            listSchemeUriText = ctx.attributeText(null, "listSchemeURI", null);
-            listSchemeURI = listSchemeUriText == null ? null : new URI(listSchemeUriText);
+            listURI = readUriAttribute(ctx, "listURI");
+            listSchemeURI = readUriAttribute(ctx, "listSchemeURI");
             return this;
         } catch (Throwable e) {
             throw rethrow$(e);
@@ -297,12 +293,8 @@
             String languageText;
             languageText = ctx.attributeText(null, "languageID", null);
             languageID = languageText == null ? null : new LanguageCode(languageText);
-            String listUriText;
-            listUriText = ctx.attributeText(null, "listURI", null);
-            listURI = listUriText == null ? null : new URI(listUriText);
-            String listSchemeUriText;
-            listSchemeUriText = ctx.attributeText(null, "listSchemeURI", null);
-            listSchemeURI = listSchemeUriText == null ? null : new URI(listSchemeUriText);
+            listURI = readUriAttribute(ctx, "listURI");
+            listSchemeURI = readUriAttribute(ctx, "listSchemeURI");
             ctx.popObject();
             return this;
         } catch (Throwable e) {
@@ -355,6 +347,26 @@
         ctx.popObject();
     }
 
+    /**
+     * Reads one URI attribute, giving null when it is absent. Malformed text is logged with the
+     * attribute name, which URISyntaxException does not carry, and the exception is then thrown on
+     * unchanged.
+     */
+    private static URI readUriAttribute(final UnmarshallingContext ctx, final String attributeName)
+        throws JiBXException, java.net.URISyntaxException {
+        final String text = ctx.attributeText(null, attributeName, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new URI(text);
+        } catch (java.net.URISyntaxException e) {
+            java.util.logging.Logger.getLogger(ChargeBearerCode.class.getName())
+                .warning("ChargeBearerCode attribute " + attributeName + " is not a valid URI: " + e.getMessage());
+            throw e;
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(final Throwable thrown) throws T {
